The profile overview paints its views from data it does not have. If the model wants the banner visible but its banner text is still null, the user sees a banner with the word "null" in it, and an empty text leaves a gap in the sentence. If the theme or one of its colour groups is missing, the title and banner text become fully transparent. The banner should appear only when the model asks for it and there is text to show, including when that text arrives later. Colours the theme does not supply should leave the views as they are.

The update pass treats missing input as if it were a value. For the banner text it reads the model's field and hands the result straight to String.format, and the existing comment says outright that a null value is still passed as the argument. For the theme it replaces every missing colour with 0 and then applies that 0 to the views. In both cases the screen shows something that nobody chose.

The text case is the more visible one. String.format renders a null argument as the four letters "null", so a format such as "Use %s" becomes "Use null". Visibility is worked out separately, from isBannerVisible alone, so nothing stops that sentence from being shown. An empty string is a milder form of the same fault, because the sentence is shown with a hole where the value belongs.

The colour case is quieter but can be worse. On Android the colour 0 has an alpha of zero, so setTextColor(0) makes the text fully transparent. The code uses safe calls on themeFlow, on its value and on the three colour groups, so it already allows for any of them to be absent. When buttonColors is absent, both titleText and bannerText are painted with 0 and disappear. The icon tint and the banner background get the same 0.

Take a full pass, where flags is 16, with isBannerVisible true and bannerText holding null. Today the 0x19 block builds a message containing "null", the 0x1a block sets bannerVisible to true, and both reach the views. With the new code the formatted message is null, so the banner is hidden and its text is cleared.

The follow-up matters just as much. Suppose the field is then set to "Work", which arrives as flags equal to 1. Today 1 matches 0x19 but not 0x1a, so the text is refreshed and visibility is not looked at. That is harmless while visibility ignores the text, but once a missing text hides the banner, that mask would keep it hidden after the text arrives. Visibility therefore has to be recomputed whenever either field changes, which is the 0x1b mask.

The reverse case needs care too. When only isBannerVisible changes, flags is 2, and the text block does not run at all. The visibility decision still needs to know whether there is text, so the text field has to be read on that path as well. I do not need to write the text to the view again in that case, because its value has not changed since its own bit was last handled.

This is why I want the banner handled in one function, bindBanner, rather than in two blocks that fill local variables for later use. The two results now share an input, and reading that input once per pass means the text and the visibility cannot disagree within the pass. Widening the second mask in place would also work, but the text would then be read in two separate blocks, and the reason for the wider mask would be easy to miss.

The registrations keep their present masks. Slot 0 is updated for 0x19 and slot 1 for 0x1a, so a single field change does not register the other field again, and a replaced model (bit 8) still moves both. Each field is registered before it is read, as it is today, so a change that comes in after the read marks its bit and leads to another pass. A null model registers null in both slots, hides the banner and leaves its text empty.

I put the formatting in a small helper, formatBannerText, that returns null when there is nothing to say. The value is checked through toString() because onFieldChange treats the field as an ObservableField of unknown type, and the check then works for whatever it holds. For a non-empty value the same resource and the same argument go into String.format, so "Work" produces exactly the sentence it produces today. I do not treat a string of spaces as empty, since that would be a judgement about content that belongs to the model.

Another option is to substitute a fallback phrase when the text is missing. That would need a new string resource with translations, and it would show the user a banner that still says nothing useful. Hiding it is simpler and matches how a missing model is already treated, since bannerVisible starts as false and stays so without one.

For the theme, the three local colours become nullable and each is applied only when it has a value. The colours are independent, so a theme that has paletteColors but no buttonColors still sets the banner background and leaves the text colours alone. A theme that really specifies 0 still gets 0, because the test is for null and not for zero. If a later emission lacks a colour, the view keeps whatever it had, either the layout's own colour or the last themed one. I prefer that to resetting, since it stays readable and needs no stored defaults.

One behaviour I am leaving alone is the tap on the root. The header says it hides the banner and reloads login state, and it does so through the model, so a tap made while the banner is held back for lack of text probably still counts as a dismissal. Changing that would alter the model's state rules, which is a separate question. The header does say that the banner's visibility follows the model, though, and that sentence has to mention the text condition as well.

Nothing changes for the code that creates or holds this binding. DataBinderMapperImpl constructs it from a view and ProfileBinding receives it as nameSection, and neither depends on how the pass is organised. The views are still updated in the same broad order: listeners first, then theme colours, then banner visibility, then banner text. I am assuming that calling ViewUtils.setVisible again with an unchanged value is harmless, which is worth a quick check because text changes now reach it too.

Tests should pin down the transitions more than the single states. With isBannerVisible true and a null text, the banner is hidden; setting the text to "Work" and running pending bindings shows it with the formatted sentence, and setting it to an empty string hides it again. Flipping isBannerVisible with text present must still show and hide the banner on its own. For the theme, a null value should leave the title's text colour as it was before the pass, and a theme without buttonColors should still apply its bannerBackground.

@@ -1,6 +1,8 @@
 /*
  * Binds a profile overview to a ProfileViewModel and to theme colours from ThemeStore: a banner
- * whose text and visibility follow the model, plus a title and an action button. Field changes and
+ * whose text follows the model and which shows only when the model asks for it and has text to put
+ * in it, plus a title and an action button. Colours missing from the theme leave the views as they
+ * are. Field changes and
  * setViewModel set bits in mDirtyFlags under the object lock, and executeBindings swaps the mask
  * for zero and updates only the flagged views. Tapping the root hides the banner and reloads login
  * state in the model's scope, while tapping the button dispatches ProfileSaved. Both click paths
@@ -191,11 +193,10 @@
         val vm = viewModel
         // 0x14 is bit 4 or 16, meaning a theme emission or a full pass.
         val themeDirty = flags and 0x14L != 0L
-        var bannerMessage: String? = null
-        var bannerVisible = false
-        var textColor = 0
-        var iconTint = 0
-        var bannerBackground = 0
+        // Null means that the theme does not supply the colour.
+        var textColor: Int? = null
+        var iconTint: Int? = null
+        var bannerBackground: Int? = null
 
         if (themeDirty) {
             val themeFlow = ThemeStore.themeFlow
@@ -204,36 +205,9 @@
             val buttonColors = theme?.buttonColors
             val componentColors = theme?.componentColors
             val paletteColors = theme?.paletteColors
-            textColor = buttonColors?.primaryText ?: 0
-            iconTint = componentColors?.iconTint ?: 0
-            bannerBackground = paletteColors?.bannerBackground ?: 0
-        }
-
-        // 0x1b covers bits 1, 2, 8 and 16. The inner masks 0x19 and 0x1a keep the text work and
-        // the visibility work apart.
-        if (flags and 0x1bL != 0L) {
-            if (flags and 0x19L != 0L) {
-                val vmText = vm?.bannerText
-                // Follows the current model's field, and a null model registers null, which clears
-                // slot 0.
-                updateRegistration(0, vmText)
-                val textValue = vmText?.get()
-                // The field value fills the resource's format string, and a null value is still
-                // passed as the argument.
-                bannerMessage = String.format(
-                    bannerText.resources.getString(R.string.profile_overview_bsp_switch_banner_title),
-                    textValue
-                )
-            }
-
-            if (flags and 0x1aL != 0L) {
-                val visibility = vm?.isBannerVisible
-                updateRegistration(1, visibility)
-                // Without a model or a field, the banner stays hidden.
-                if (visibility != null) {
-                    bannerVisible = visibility.get()
-                }
-            }
+            textColor = buttonColors?.primaryText
+            iconTint = componentColors?.iconTint
+            bannerBackground = paletteColors?.bannerBackground
         }
 
         // Listeners and the PRIMARY button style are applied only on a full pass.
@@ -243,36 +217,76 @@
             this.actionButton.setButtonType(ButtonVariant.PRIMARY)
         }
 
-        // The title and banner text share buttonColors.primaryText.
+        // A missing colour is skipped, because painting 0 would make the view transparent. The
+        // title and banner text share buttonColors.primaryText.
         if (themeDirty) {
-            titleText.setTextColor(textColor)
-            ViewUtils.setBackgroundColor(this.bannerLayout, bannerBackground)
-            ViewUtils.setTint(this.bannerIcon, iconTint)
-            bannerText.setTextColor(textColor)
-        }
-
+            textColor?.let {
+                titleText.setTextColor(it)
+                bannerText.setTextColor(it)
+            }
+            bannerBackground?.let { ViewUtils.setBackgroundColor(this.bannerLayout, it) }
+            iconTint?.let { ViewUtils.setTint(this.bannerIcon, it) }
+        }
+
+        // 0x1b covers bits 1, 2, 8 and 16, since the banner depends on both of its fields.
+        if (flags and 0x1bL != 0L) {
+            bindBanner(vm, flags)
+        }
+    }
+
+    override fun hasPendingBindings(): Boolean {
+        synchronized(this) {
+            return mDirtyFlags != 0L
+        }
+    }
+
+    /**
+     * Bit 16 alone triggers every block, because each mask in executeBindings includes 0x10.
+     */
+    override fun invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags = 16L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Shows the banner only when the model asks for it and there is text to show. Each field is
+     * registered before it is read, and a null model registers null, which clears both slots.
+     */
+    private fun bindBanner(vm: ProfileViewModel?, flags: Long) {
+        // 0x19 is bit 1, 8 or 16.
+        val textDirty = flags and 0x19L != 0L
+        val textField = vm?.bannerText
+        if (textDirty) {
+            updateRegistration(0, textField)
+        }
+
+        // 0x1a is bit 2, 8 or 16.
+        val visibility = vm?.isBannerVisible
         if (flags and 0x1aL != 0L) {
-            ViewUtils.setVisible(this.bannerLayout, bannerVisible)
-        }
-
-        if (flags and 0x19L != 0L) {
-            TextViewBindingAdapter.setText(this.bannerText, bannerMessage)
-        }
-    }
-
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            return mDirtyFlags != 0L
-        }
-    }
-
-    /**
-     * Bit 16 alone triggers every block, because each mask in executeBindings includes 0x10.
-     */
-    override fun invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 16L
-        }
-        requestRebind()
+            updateRegistration(1, visibility)
+        }
+
+        // Read on every call, because a change to either field can show or hide the banner.
+        val message = formatBannerText(textField?.get())
+        val bannerVisible = message != null && visibility?.get() == true
+        ViewUtils.setVisible(this.bannerLayout, bannerVisible)
+
+        if (textDirty) {
+            TextViewBindingAdapter.setText(this.bannerText, message)
+        }
+    }
+
+    /**
+     * Fills the resource's format string with the value, or returns null when the value is null or
+     * empty.
+     */
+    private fun formatBannerText(value: Any?): String? {
+        if (value == null || value.toString().isEmpty()) return null
+        return String.format(
+            bannerText.resources.getString(R.string.profile_overview_bsp_switch_banner_title),
+            value
+        )
     }
 }
